Submitting feedback with photos is fragile. Only the first unreadable photo is dropped before compression, so any later missing files still reach compression and upload. If every photo is missing, or the photo list extra is absent, nothing is submitted at all and the user's text is silently lost. Completed compressions are collected in the order they finish, so image URLs can end up in a different order from the user's selection. I want the image path reworked so that all unreadable photos are skipped, image order is kept, and the feedback is always sent.

Today `onHandleIntent` reads the `photolist` extra with a raw cast and hands it straight to `compressImages` whenever `hasImage` is true. `compressImages` calls `removeFirstExisting`, which, despite its name, removes the first entry whose file does not exist and then breaks out of the loop. The remaining entries are each passed to `compressImage` together with the list size as `count` and one shared `ArrayList<File>`. Each compression callback appends to that list, and the callback that makes `files.size() == count` calls `dispatchUpload`.

There are three separate weaknesses in that pipeline, and they all come from the same design. The first is the single removal. For a selection like [a (missing), b (missing), c], `removeFirstExisting` leaves [b, c]. `b` is then compressed. If the compressor fails on it, probably because it cannot read the file, `onError` adds `new File(path)` for `b`, so a file that does not exist goes into the upload. An entry with a null path would reach `new File(info.path)` and throw, and a null entry would fail earlier at `info.path`.

The second weakness is the empty case. If nothing is left after filtering, for example a single photo that has since been deleted, `CommonUtils.isEmpty(list)` is true, no compression starts, and nothing ever calls `submitFeedback`. The user's feedback text is dropped without any event or toast. The same happens when `hasImage` is true but the extra is missing: `imageList` becomes null, and the feedback is never sent either.

The third weakness is ordering. The compressor probably runs each job asynchronously, so results arrive in completion order. With images [x, y] where y finishes first, the shared list becomes [y', x']. The URLs then come back, probably in upload order, and `joinNonEmpty` builds something like "uy,ux". The user picked x first. Completion detection also relies on `files.size()` of a plain `ArrayList` that several callbacks touch. If those callbacks ever run on different threads, two adds could race and the size check could be missed or hit twice.

I want to keep the existing public members, because other code may call them. `removeFirstExisting`, `compressImage` and the static helpers stay exactly as they are. The test drives the service through `onHandleIntent`, and the activity and view only build intents for the service, so none of them depends on the internals I am replacing. I add a separate `removeMissing` that removes every entry that is null, has an empty path, or points at a file that does not exist, keeping the order of the rest. With it, [a (missing), b (missing), c] becomes [c].

For completion tracking, the shared list suggests one fix: make it synchronized and keep comparing sizes. That would still lose the order. Instead I give each image its own slot in a `File[]` sized to the filtered list, and I count down with an `AtomicInteger` that starts at that size. A new `compressImageAt` takes the path, its index, the array and the counter. Both `onSuccess` and `onError` go through `onImageReady`. That method stores the file in its slot and calls `decrementAndGet`. Only the call that brings the counter to zero copies the slots, in index order, into an `ArrayList<File>` and calls `dispatchUpload`. Because each thread writes its slot before the atomic decrement, the thread that sees zero also sees every earlier write, so the array needs no extra locking. The countdown reaches zero exactly once, so the upload fires once.

The fallback on error stays as it was: a failed compression contributes the original file in place of a compressed one. The GIF and empty-path filter and `ignoreBy(100)` are copied unchanged into `compressImageAt`, so compression itself behaves the same for each image.

In `compressImages`, after `removeMissing`, an empty list now leads straight to `submitFeedback()` and a return. The feedback goes out without setting `imgUrl`, just as it does on the path without images. The non-empty case sets up the slots and the counter and starts one compression per entry. I read `size` once and use it for both the array and the counter, so the two cannot disagree.

In `onHandleIntent` I read the extra into a local raw `ArrayList` and assign `imageList` to it, or to a new empty list when it is null. `compressImages` then never sees null, and the field keeps the non-null invariant its comment implies. I reword that field comment to say an absent extra becomes an empty list. The raw assignment stays an unchecked conversion, as the original cast already was.

Now the examples. With [a (missing), b (missing), c present], the present code compresses b and c, and if b's compression fails, the missing `b` goes into the upload. The new code compresses only c and uploads [c']. With [x, y] where y finishes first, the present code uploads [y', x']. The new code places y' in slot 1 and x' in slot 0 and uploads [x', y']. With a single deleted photo, the present code submits nothing. The new code posts the bean without `imgUrl`, which triggers the usual `BxFeedbackCommitSuccessEvent` and toast from `submitFeedback`.

Some edge cases to check. If a compressor ever called both `onSuccess` and `onError` for one job, the counter would drop twice. Under the old size check that would have over-counted in the same way, so this is no regression, and a well-behaved compressor calls one or the other. I do not guard against a null `file` from `onSuccess`, matching the old code, which also added whatever it was given. A file could also disappear between `removeMissing` and compression. The error path then adds the original path, as before, so the race window is no worse than today.

Callers see these differences. Feedback with images is now always submitted, even when every image is gone or the extra is absent. Only readable images are uploaded. URL order follows the selection. The path without images, `uploadImages2`, `submitFeedback` and the toasts and events do not change. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down each of these. With `hasImage` true and a `photolist` whose files all do not exist, `onHandleIntent` should enqueue the feedback post with no `imgUrl`. With `hasImage` true and no `photolist` extra at all, the same should happen without an exception. `removeMissing` on [missing, missing, existing] should leave only the existing entry. `onImageReady` called for index 1 before index 0 should dispatch [file0, file1], and only on the second call. The existing path without images that the activity test drives should behave exactly as before.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.FeedbackApi;
 
@@ -53,8 +54,8 @@
 public class BxFeedBackSubmitService extends IntentService {
 
     /**
-     * Replaced by the "photolist" extra whenever hasImage is true; otherwise it stays an empty
-     * list.
+     * Replaced by the "photolist" extra whenever hasImage is true, or by an empty list when that
+     * extra is absent; otherwise it stays an empty list.
      */
     public ArrayList<BxImageInfoBean> imageList = new ArrayList<>();
     public boolean hasImage;
@@ -93,8 +94,10 @@
         feedBackBean = intent.getParcelableExtra("bean");
         if (hasImage) {
             // Raw cast: the serializable extra is expected to be an ArrayList of BxImageInfoBean.
-            imageList =
+            // A missing extra is treated as an empty list, which submits the feedback without images.
+            ArrayList photos =
                     (ArrayList) intent.getSerializableExtra("photolist");
+            imageList = photos != null ? photos : new ArrayList();
             compressImages(imageList);
         } else {
             submitFeedback();
@@ -118,6 +121,24 @@
                 // 找到第一个不存在的文件就移除
                 iterator.remove();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that is null, has an empty path or whose path does not exist on disk,
+     * keeping the order of the rest. For example, [a (missing), b (missing), c] becomes [c].
+     */
+    public final void removeMissing(List<BxImageInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Iterator<BxImageInfoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BxImageInfoBean info = iterator.next();
+            if (info == null || TextUtils.isEmpty(info.path) || !new File(info.path).exists()) {
+                iterator.remove();
             }
         }
     }
@@ -151,16 +172,21 @@
     }
 
     public final void compressImages(ArrayList<BxImageInfoBean> list) {
-        // This one list is shared by every compression callback started below; its size is how
-        // completion is detected.
-        ArrayList<File> files = new ArrayList<>();
-        removeFirstExisting(list);
-        if(!CommonUtils.isEmpty(list)){
-            for (int i = 0,size = list.size(); i < size; i++) {
-                // The list size is passed as the expected count, so the upload fires once the
-                // count-th result, success or error, has been added.
-                compressImage(list.get(i).path, list.size(), files);
-            }
+        // Every unreadable image is dropped, not just the first, so no compression is started for
+        // a file that cannot be read.
+        removeMissing(list);
+        if (CommonUtils.isEmpty(list)) {
+            // Nothing is left to upload; the feedback is still sent, without imgUrl.
+            submitFeedback();
+            return;
+        }
+        int size = list.size();
+        // One slot per image keeps the upload order equal to the selection order, whatever order
+        // the compressions finish in. The counter reaches zero exactly once.
+        File[] results = new File[size];
+        AtomicInteger remaining = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            compressImageAt(list.get(i).path, i, results, remaining);
         }
     }
 
@@ -203,6 +229,54 @@
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Compresses one image into its own slot of results. A failed compression stores the original
+     * file instead.
+     */
+    public void compressImageAt(String path, int index, File[] results, AtomicInteger remaining) {
+        ImageCompressor.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .filter(new CompressFilter() {
+
+                    @Override
+                    public boolean apply(String path) {
+                        return (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
+                    }
+                }).setCompressListener(new CompressListener() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        onImageReady(index, file, results, remaining);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onImageReady(index, new File(path), results, remaining);
+                    }
+                })
+                .launch();
+    }
+
+    /**
+     * Stores the file in its slot; the call that brings remaining to zero uploads all slots in
+     * index order.
+     */
+    public final void onImageReady(int index, File file, File[] results, AtomicInteger remaining) {
+        results[index] = file;
+        if (remaining.decrementAndGet() == 0) {
+            ArrayList<File> files = new ArrayList<>();
+            for (File result : results) {
+                files.add(result);
+            }
+            dispatchUpload(this, files);
+        }
     }
 
     /**
